Keyboard requests for the same view can undo each other in the wrong order. Showing is always delayed, by 100 ms by default, so a hide that comes right after a show runs first. The late show then focuses the view and opens the keyboard again. A delayed hide can likewise close a keyboard that a newer show has just opened. Screens that both show and hide their search or password fields are exposed to this. For each view, the most recent show or hide should win, and earlier pending requests should do nothing. Callers also need a way to drop a view's pending request, for example when the screen goes away.

Today every show request goes through HandlerUtils.postDelayed. The default delay is 100 ms, and the runnable unconditionally calls setFocusable, requestFocus and inputMethodManager.showSoftInput on the view. A hide with delayMillis of 0 calls hideSoftInputFromWindow at once. Any other delay posts a runnable that hides unconditionally. None of these runnables knows whether a newer request for the same view has been made since it was posted. The order in which the keyboard ends up open or closed therefore depends on the delays, not on the order of the calls.

Take showSoftInput(etSearch) followed at once by hideSoftInput(etSearch). Under the present lines the hide runs immediately and the keyboard closes. About 100 ms later the posted show runs, requests focus on etSearch and opens the keyboard again. The caller's last word was "hide", and the user sees the opposite. The edit timeline screen calls both on etSearch, and the login screen shows and hides the password field, so this is a real hazard in the program. It is not a theoretical one.

The reverse case is just as wrong. Take hideSoftInputWithDelay(view, 300) and then showSoftInput(view). The show lands at about 100 ms and the hide at about 300 ms, so the keyboard closes although the show came last.

The rule I want is simple: for each view, only the latest request may take effect. My first thought is to remove the stale runnable from the handler. However, HandlerUtils is only ever used here through postDelayed, and I should not assume it offers a way to remove a runnable. Moving to view.postDelayed and view.removeCallbacks would also change behaviour. A detached view queues its runnables until it is attached, whereas the present code runs them on schedule whatever the view's state. So I leave the posting alone. Instead, each posted runnable checks when it runs whether it is still the newest request for its view.

For that I keep a per-view request counter in a WeakHashMap<View, Integer>. A WeakHashMap is used so the map never keeps a finished activity's views alive. View does not override equals or hashCode, so the keys are identity-based, which is exactly right. The Integer values hold no reference back to the view. A private nextRequest(view) increments and stores the counter and returns the new value. A private isLatestRequest(view, request) reports whether the stored value still equals the one the runnable captured. Both methods synchronize on the map. The calls probably all come from the main thread, but the lock is cheap, and the map must not be corrupted if one ever does not.

I deliberately never remove an entry once its request has run. If the latest request cleared the entry, the next request would restart at 1. An older runnable still in flight, holding 1 from before, would then match again and fire. Keeping the counter monotonic for as long as the view lives avoids that. An int counter would need billions of keyboard requests on one view before it wrapped, which cannot happen in practice.

The immediate hide also takes a request number, even though it does not need to check one. Its purpose is to invalidate any show or hide still pending for that view. That is what fixes the first example. The show posted with request 1 runs at about 100 ms, finds the current value is 2, and returns. It returns without calling setFocusable, requestFocus or showSoftInput, so focus is not grabbed either. In the second example, the delayed hide holds 1 and the show holds 2. The show opens the keyboard at about 100 ms, and the hide at about 300 ms sees it is stale and does nothing.

Callers also need a way to say "forget what is pending" without issuing a request of their own, for example when a screen is closing and a delayed show would otherwise try to focus a view that is going away. For this I add a public cancelPendingSoftInput(View). It just bumps the counter and ignores a null view, like the rest of the class. Callers must use this name, so it is part of the class's surface. Nothing existing is renamed.

The request number is taken only after the null checks for the view and the InputMethodManager. If the manager is null for a view's context, nothing was ever posted for that view through these methods, so skipping the bump costs nothing. The public entry points keep their signatures. showSoftInput still defaults to 100 ms and false for focusableInTouchMode. A single show or a single hide with no competing request behaves exactly as before. The comment about the window token being read inside the Runnable stays true, because the token is still read at run time. The file header gains one sentence stating the new rule, so that it does not describe the class incompletely.

Requests for different views stay independent, because each view has its own counter. Hiding the email field therefore does not cancel a pending show on the password field. That matters for the login flow, which hides one field and shows another.

A test, probably with a paused main looper, should check four things. First, showSoftInput followed by an immediate hideSoftInput on the same view never reaches showSoftInput on the manager and leaves the view unfocused. Second, a delayed hide followed by a show results only in the show. Third, requests on two different views both run. Fourth, cancelPendingSoftInput turns a pending show into a no-op, and a later show on the same view still works.

@@ -2,7 +2,9 @@
  * Shows and hides the soft keyboard for a view through the InputMethodManager from the view's
  * context, and does nothing when the view or the manager is null. Hiding happens at once at delay
  * 0 and is posted through HandlerUtils otherwise. Showing is always posted, by default after 100
- * ms, and focus is set up before the keyboard is requested.
+ * ms, and focus is set up before the keyboard is requested. For each view only the latest show or
+ * hide request takes effect: a newer request, or cancelPendingSoftInput, turns any request still
+ * pending for that view into a no-op.
  */
 package app.jalnenia.timeline.util2;
 
@@ -10,10 +12,34 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 键盘管理工具类
  */
 public final class KeyboardUtils {
+
+    /**
+     * 每个 view 最近一次键盘请求的序号，用于让过期的延迟请求失效
+     */
+    private static final Map<View, Integer> LATEST_REQUESTS = new WeakHashMap<View, Integer>();
+
+    private static int nextRequest(View view) {
+        synchronized (LATEST_REQUESTS) {
+            Integer current = LATEST_REQUESTS.get(view);
+            int next = current == null ? 1 : current + 1;
+            LATEST_REQUESTS.put(view, next);
+            return next;
+        }
+    }
+
+    private static boolean isLatestRequest(View view, int request) {
+        synchronized (LATEST_REQUESTS) {
+            Integer current = LATEST_REQUESTS.get(view);
+            return current != null && current == request;
+        }
+    }
 
     private static InputMethodManager getInputMethodManager(Context context) {
         if (context == null) {
@@ -37,6 +63,8 @@
         if (inputMethodManager == null) {
             return;
         }
+        // 新的请求使该 view 之前尚未执行的延迟请求失效
+        final int request = nextRequest(view);
         if (delayMillis == 0) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -46,6 +74,9 @@
             HandlerUtils.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
+                    if (!isLatestRequest(view, request)) {
+                        return;
+                    }
                     //隐藏系统键盘
                     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
@@ -58,6 +89,16 @@
         // isAcceptingText reports whether an editor currently accepts input, which is how this
         // infers an open keyboard. A null context gives false.
         return inputMethodManager != null && inputMethodManager.isAcceptingText();
+    }
+
+    /**
+     * 取消该 view 尚未执行的显示或隐藏键盘请求
+     */
+    public static void cancelPendingSoftInput(final View view) {
+        if (view == null) {
+            return;
+        }
+        nextRequest(view);
     }
 
     public static void showSoftInput(final View view) {
@@ -81,9 +122,14 @@
         if (inputMethodManager == null) {
             return;
         }
+        // 新的请求使该 view 之前尚未执行的延迟请求失效
+        final int request = nextRequest(view);
         HandlerUtils.postDelayed(new Runnable() {
             @Override
             public final void run() {
+                if (!isLatestRequest(view, request)) {
+                    return;
+                }
                 //设置view可获取焦点
                 view.setFocusable(true);
                 if (focusableInTouchMode) {
